Giving every alarm type the same ringtone means opening the ringtone picker once per row, which is tedious. Let a long press on a row's ringtone button use that row's current ringtone for all alarms and tell the user to save. A normal tap must still open the picker.

When the picker returns, the result goes to a single AlarmNoticeItem: its voice index and voice name are set and the list is refreshed. The ringtone button only has a tap action, which ends in startActivityForResult with requestRing. So a household that wants one sound everywhere has to repeat the same trip for each row, and a missed row keeps a different sound.

I want the shortcut on the button that already owns the ringtone, so a long press there copies the row's sound to all items. Asking after every pick whether to apply it everywhere would interrupt people who only want to change one row. A second request code for a picker that targets all rows would work too, but it adds another path through the result handling when the row already holds the index and name I need. The gesture is not obvious by itself, and it replaces individual choices without asking first. I accept that because it takes a deliberate hold, and the toast says what happened and that saving is still needed.

Index and name have to travel together, since the picker result sets both and a label that disagrees with the index would mislead. Take a row with index 3 and name "Argon" while another has index 0 and no name. Today holding the first row's button does nothing special: on release it counts as a click and opens the picker. With the new listener both rows end up with 3 and "Argon", and the picker stays closed because the long click is reported as handled. If the source row has no name yet, the others receive that empty choice too, which is a usable way to reset them.

The loop also visits the source row, which just receives its own values. The notice and pop-up switches are not touched by the copy. A test should long-press one row's button, check index and name on every item, check that no picker starts, and check that a plain tap still starts it.

@@ -145,6 +145,18 @@
 			item.setAlarmVoiceName(ringList().get(nowPosition));
 			alarmListAdapter.refresh();
 		}
+	}
+	
+	/**
+	 * Gives every row the ringtone of the source row; the switches of the rows stay as they are.
+	 */
+	private void applyVoiceToAllAlarms(AlarmNoticeItem source){
+		for (AlarmNoticeItem item : alarmNoticeItems) {
+			item.setAlarmVoiceIndex(source.getAlarmVoiceIndex());
+			item.setAlarmVoiceName(source.getAlarmVoiceName());
+		}
+		alarmListAdapter.refresh();
+		ToastUtils.show("已将该报警声音应用到全部报警，请保存");
 	}
 	
 	/**
@@ -504,6 +516,14 @@
 					startActivityForResult(intent, requestRing);
 				}
 			});
+			holder.getView(R.id.bt_voice_set).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					applyVoiceToAllAlarms(item3);
+					// Handled here, so the tap listener does not open the picker as well.
+					return true;
+				}
+			});
 			// Views are reused, so every bind sets the panel to match the item.
 			if( item.isTurnOnAlarmNotice() ){
 				secSetPanel.setVisibility(View.VISIBLE);
